The view builder for promotion units repeats the same small steps in several places, so they are hard to keep consistent. Both Boolean options are read with two different hand-written conditional expressions. The "is this an http URL" test is written out for the icon and again for the image. Each download request is filled in field by field. The 720 request size is set separately in the card and popup branches. I want this logic written once and reused. Behaviour must stay exactly the same: the same views, visibility, request sizes, option semantics and return values for every layout code.

Today `createViews` reads its two options, `imageIndentParam` and `roundRectBgParam`, with two differently shaped expressions. The indent one is a nested ternary: `optionsMap == null ? false : (containsKey ? cast : false)`. The round-rect one leans on operator precedence: `optionsMap != null && optionsMap.containsKey(...) ? cast : false` parses as `(a && b) ? cast : false`. Both mean "true only if the map exists, has the key, and the Boolean stored there is true". A reader has to work out the precedence of the second one to be sure of that. Any further option would probably be copied from one of the two and add a third variant.

The icon and the image share more. Each checks that its URL is non-null and that `toString().startsWith("http")`. Each then builds a `KtDownloadParam` by hand: set `url`, then `width` and `height` to one square size, then `useCache = true`. For the image, the size setup is split up. The param is created at 1280 square. The card branch and the popup branch each overwrite it with 720 square. `useCache` is set only after all the `sizeConfig` branches. To know what request a popup sends, I have to read across three separate spots.

I plan three small static helpers next to `setTextOrHide`, which already plays this role for text views. `booleanOption(Map, String)` returns `optionsMap != null && optionsMap.containsKey(key) && ((Boolean) optionsMap.get(key)).booleanValue()`. It keeps the documented contract: values are cast straight to Boolean. A non-Boolean value still throws ClassCastException. A key mapped to null still throws on `booleanValue()`, as it does now in both expressions. `isHttpUrl(CharSequence)` holds the null check and the `startsWith("http")` test, so https still passes. `newDownloadParam(CharSequence, int)` fills url, width, height and `useCache` in one go.

For the image, the request size is chosen up front: 720 when `isCard || isPopup`, otherwise 1280. The param is built from that once, and the two `loadParam.width/height = 720` pairs leave the card and popup branches. The branches are left with what differs between layouts, the `ImageSize` policy. I reword the existing comment about the 1280 default so it still describes where the size comes from. The standalone `useCache = true` goes as well, since the helper sets it.

I weighed a few alternatives. One is to fold the loader setup (`setDefaultImage(-1)` plus `load(..., true)`) into a helper too. The icon uses a plain `AsyncImageDownloader` while the image uses `AdImageLoader` with a size config. Those lines are short and already read clearly, so I leave them inline and keep the change focused. Another is to keep the `loadParam` creation where it is and only factor out the URL test. That would leave the 720 override duplicated, and that override is the part most likely to drift. The `if (resultOutputs != null)` check is always true after the inflate, but dropping it would re-indent the whole body for no gain here, so it stays.

Ordering needs care. `validIcon` today is `iconUrl != null && !noTextDescription && startsWith("http")`. It becomes `!noTextDescription && isHttpUrl(iconUrl)`. Every operand is a side-effect-free check, so the short-circuit order cannot change the result. For the icon, the param is now built after the loader is constructed and its default image set, as before. Building a param only assigns fields, so it does not matter where it happens relative to the loader. For the image, the param is now created before `sizeConfig` rather than being completed after it. `sizeConfig` never reads `loadParam`, and the branches that touched `loadParam` now only set `sizeConfig`, so nothing depends on the old order.

Some example values. With `optionsMap` null, both lookups give false, as before. With `{image_indent: true}` and no round-rect key, `indentImage` is true and `roundRectBg` is false, as before. A card then gets the indented layout and the maxWidth that adds both margins. With `{roundrect_bg: false}`, `booleanOption` returns false, matching the old `(true && true) ? false : false`.

For the image: a popup with imageUrl "https://x/a.png" still requests 720×720 with the cache on, and its `sizeConfig` width is still 9/10 of the shorter screen side on a phone. A fullscreen unit with the same URL still requests 1280×1280 with width pinned to `metrics.widthPixels`. A page unit still requests 1280 square with the 500 ms delay. An imageUrl of "ftp://x" fails `isHttpUrl`, so the image view is set GONE, exactly as the inline test did.

For the icon: a banner with no icon URL still borrows `imageUrl` before the check. An icon URL of "http://i" with some text is requested at `Config.iconSize` square with the cache on. With both title and description empty, the icon is hidden whatever the URL is.

Callers reach this only through `getInstance().createViews(...)` and the two public key fields, and none of those signatures change. The new helpers are private static. The existing test already exercises round-rect and indent options, a null options map, and null returns for unknown layouts and text-less banners, and it should keep passing unchanged. A useful addition would be a test that pins down the request sizes: 720 for card and popup, 1280 for fullscreen and page. Another useful one would check that a non-http image URL leaves slot 2 GONE. Those are the two behaviours this restructuring moves around.

@@ -90,9 +90,7 @@
        CharSequence imageUrl = unit.imageUrl();
        
        // image indent       
-       boolean indentImage = optionsMap == null ? false
-               : (optionsMap.containsKey(imageIndentParam) ? ((Boolean) optionsMap.get(imageIndentParam)).booleanValue()
-                       : false);
+       boolean indentImage = booleanOption(optionsMap, imageIndentParam);
        
        // True only when title and description are both empty. It drops banners, blocks the icon
        // and collapses the fullscreen text area.
@@ -136,9 +134,7 @@
             Resources r = context.getResources();
 
             // customize layout
-            boolean roundRectBg = optionsMap != null
-                    && optionsMap.containsKey(roundRectBgParam) ? ((Boolean) optionsMap
-                            .get(roundRectBgParam)).booleanValue() : false;
+            boolean roundRectBg = booleanOption(optionsMap, roundRectBgParam);
             // The rounded background applies only to banner and card layouts. Its horizontal
             // padding adds the card padding to the card margin, so the content stays inset inside
             // the drawn card.
@@ -189,7 +185,7 @@
             
             // The icon loads only for URLs starting with "http", which also covers https, and only
             // when there is some text. Otherwise the icon view is hidden.
-            boolean validIcon = (iconUrl != null && !noTextDescription && iconUrl.toString().startsWith("http"));
+            boolean validIcon = !noTextDescription && isHttpUrl(iconUrl);
             
             if (resultOutputs[5] != null && validIcon) {
                 resultOutputs[5].setVisibility(View.VISIBLE);
@@ -197,12 +193,8 @@
                 // preview use image
                 AsyncImageDownloader loader = new AsyncImageDownloader((ImageView) resultOutputs[5], BitmapCacheManager.getPreviewCache());
                 loader.setDefaultImage(-1);
-                KtDownloadParam loadParam = new KtDownloadParam();                
-                loadParam.url = iconUrl.toString();              
                 // Icons are requested as a square of Config.iconSize.
-                loadParam.width = Config.iconSize;
-                loadParam.height = Config.iconSize;
-                loadParam.useCache = true;
+                KtDownloadParam loadParam = newDownloadParam(iconUrl, Config.iconSize);
                 
                 loader.load(loadParam, resultOutputs[5], true);
             } else if (resultOutputs[5] != null) {
@@ -211,13 +203,10 @@
                         
             // image
             resultOutputs[2] = contentView.findViewById(R.id.kt_app_image);
-            if (resultOutputs[2] != null && imageUrl != null && imageUrl.toString().startsWith("http")) {
+            if (resultOutputs[2] != null && isHttpUrl(imageUrl)) {
                 resultOutputs[2].setVisibility(View.VISIBLE);
-                KtDownloadParam loadParam = new KtDownloadParam();
-                loadParam.url = imageUrl.toString();                                
-                // The default request size is 1280 square, lowered to 720 for cards and popups.
-                loadParam.width = 1280;
-                loadParam.height = 1280;                
+                // The request size is 1280 square, lowered to 720 for cards and popups.
+                KtDownloadParam loadParam = newDownloadParam(imageUrl, (isCard || isPopup) ? 720 : 1280);
                 ImageSize sizeConfig = new ImageSize();
                 if (isFullscreen) {
                     DisplayMetrics metrics = r.getDisplayMetrics();
@@ -229,9 +218,6 @@
                     sizeConfig.minWidth = sizeConfig.maxWidth;
                     sizeConfig.delayMillis = 500;
                 } else if (isCard) {
-                    loadParam.width = 720;                   
-                    loadParam.height = 720;
-                    
                     // Card width starts at DisplayInfo.cardWidth. It grows by two horizontal
                     // margins when no rounded background insets it, and shrinks by the icon width
                     // plus content padding when the image is indented beside a shown icon.
@@ -248,16 +234,11 @@
                     
                     sizeConfig.minWidth = sizeConfig.maxWidth;
                     sizeConfig.maxHeight = Math.max(DisplayInfo.windowRect.width(), DisplayInfo.windowRect.height()) * 2 / 3;
-                } else if (isPopup) {                   
-                    loadParam.width = 720;                   
-                    loadParam.height = 720;
-                    
+                } else if (isPopup) {
                     // Popup images take 80 percent of the shorter screen side on tablets and 90
                     // percent on phones, so 1080 on a phone gives 972.
                     sizeConfig.minWidth = sizeConfig.maxWidth = (DisplayInfo.isTablet ? 8 : 9) * Math.min(DisplayInfo.screenRect.width(), DisplayInfo.screenRect.height()) / 10;
                 }
-                
-                loadParam.useCache = true;
                 
                 // Unlike the icon, the image goes through AdImageLoader, so the view is resized to
                 // the bitmap once it arrives.
@@ -298,6 +279,31 @@
     }
    
     /**
+     * Reads a Boolean option: false when the map is null or lacks the key, otherwise the stored
+     * Boolean's value.
+     */
+    private static boolean booleanOption(Map optionsMap, String key)
+    {
+        return optionsMap != null && optionsMap.containsKey(key)
+                && ((Boolean) optionsMap.get(key)).booleanValue();
+    }
+    
+    private static boolean isHttpUrl(CharSequence url)
+    {
+        return url != null && url.toString().startsWith("http");
+    }
+    
+    private static KtDownloadParam newDownloadParam(CharSequence url, int size)
+    {
+        KtDownloadParam loadParam = new KtDownloadParam();
+        loadParam.url = url.toString();
+        loadParam.width = size;
+        loadParam.height = size;
+        loadParam.useCache = true;
+        return loadParam;
+    }
+    
+    /**
      * Has an empty body, so calling it does nothing.
      */
     public static void ignore(String appName)
